A test that starts one of the cleanse tools in a child JVM waits for it without any bound. If the tool hangs, for instance on a thread that never finishes or on input that never comes, the whole test run stalls, nothing says which tool is stuck, and what it has printed so far is lost. A child that takes far too long should be stopped and its test should fail, naming the tool and showing its output up to then. Tools that end in good time must keep giving the same exit code and output lines, however much they print.

The helper run starts a tool's main class in its own JVM, calls readAllBytes on the child's output, and only then calls waitFor with no arguments. Both calls are open-ended. The first returns when the stream reaches its end, which normally happens when the child exits, and the second returns when the child has exited. If a tool never exits, neither the test nor the build behind it gets any further.

That matters more here than in an ordinary unit test, because the thing under test is a whole program. A tool may leave a non-daemon thread running after main returns, or wait on standard input, which run neither writes to nor closes. Either would be a real defect in the tool, and these tests are a natural place to catch it. Today it would surface as a silent stall, with the child's messages held in a byte buffer that nobody gets to see.

The obvious small step is to swap waitFor for the variant that takes a timeout. On its own that does nothing, because the code blocks one statement earlier, in readAllBytes. The existing comment explains why the read comes first: a child that fills the pipe would block on writing while the parent waits for it. So the two statements cannot simply trade places while the output goes through a pipe.

One way round this is a second thread that drains the pipe while the main one waits. It works, but it needs a handover of the text and care with errors inside the reader. It can also still get stuck: if the child had started a process of its own that inherited the stream, the pipe would stay open after the child is killed. Sending the output to a file is simpler. The child can write as much as it likes, the parent can wait with a bound, and the text so far can be read at any moment.

JUnit's own timeout support is the other candidate. It could fail the test, but it knows nothing of the child process, so the stuck JVM would probably live on, and the failure would carry no tool output. I want the bound where the process is started, since that code can both stop the child and report what it said. I keep destroyForcibly in a finally block, so an interrupted wait does not leave a JVM behind either. For a child that has already ended the call has no effect.

A stopped child needs one decision: return normally or fail. A forced kill gives a non-zero code, and assertFailedWith checks for a non-zero code and for a message in the output. A tool that printed the expected message and then hung would therefore pass that check if run simply returned. So run itself raises the failure, after storing the code in exit. The comment on assertFailedWith should say so, because the rule is easy to break later.

The bound is a field named limit, with one minute as the starting value. These tools work on a handful of lines, so a minute should be generous even on a slow build machine, while still being short enough to notice. A field fits the way exit already works, and a test that needs another bound can set it before calling run. JUnit creates a new instance per test method by default, so such a change should not leak into the next test.

Take a child that prints "still waiting" and then sleeps for a minute. Under the present code run is blocked for that whole minute, then stores 0 in exit and returns a list holding that one line, as if all were well; with an endless sleep it would never return. With limit at five seconds, the new code kills the child after those five seconds, stores a non-zero code, typically 137 on Linux, and fails with "Stuck did not end within 5 s:" followed by "still waiting" on the next line.

Take next a child that prints 20,000 lines, "line 0" to "line 19999". With a one-character line break that is 208,890 bytes, well beyond the 64 KiB a Linux pipe usually holds. The present code returns all 20,000 lines because it reads before it waits. The new code must return the same list although it waits first, and it does, because a file gives no back pressure. This is the case that would break if someone later went back to a pipe and kept the new order, so it deserves a test of its own.

A few details need to stay put. Standard error is still merged into standard output, so error messages land in the same text. The bytes are still decoded through the String constructor with UTF-8, which replaces malformed input instead of throwing as Files.readString would. The file goes into the test's temporary folder under a generated name, so it cannot collide with anything a tool writes there and two calls in one test do not share it.

The two child programs can be small static nested classes with a public main, because run takes a Class and passes its binary name to java without a shell, so the dollar sign in the name is harmless. The sleeping one ends by itself after a minute on purpose: if the bound ever stops working, its test fails instead of hanging. The assertion on a non-zero exit tells the two apart, since a child that woke up on its own would return 0.

The cost is about five seconds more for the suite. I would not go much lower, because the child JVM has to start and print its line before the bound runs out, and a loaded machine could otherwise make the check on the partial output flaky. The tests should pin the tool's name, the bound and the partial output in the failure text, the non-zero code, and the complete long output in order.

@@ -4,22 +4,28 @@
  * class-path resources. run then starts a tool's main class in a child JVM, with that folder or a
  * subfolder as its working directory, and stores the exit code in a field. A test must call run
  * before reading exit or calling assertFailedWith, because both use the code of the last child
- * process.
+ * process. A child that is still running when limit has passed is stopped, and run then fails the
+ * test itself, showing the output so far. Two small programs at the end of the class stand in for
+ * a tool to check this behaviour of run.
  */
 package com.quanotro.mrm.cleanse.api.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,9 +46,16 @@
     Path dir;
 
     /**
-     * Exit code of the most recent child JVM; it stays 0 until run has finished once in a test.
+     * Exit code of the most recent child JVM; it stays 0 until a child has ended in a test. A child
+     * that run had to stop leaves the non-zero code of the kill here.
      */
     private int exit;
+
+    /**
+     * How long run lets a child JVM live. The default is generous for tools that handle a few
+     * lines; a test may set another value before it calls run.
+     */
+    private Duration limit = Duration.ofMinutes(1);
 
     @BeforeEach
     void copyExample() throws Exception {
@@ -68,19 +81,30 @@
                 "-Dlog4j.configuration=" + dir.resolve("log4j.properties").toUri()));
         cmd.addAll(Arrays.asList(sysProps));
         cmd.add(tool.getName());
+        // The child writes to a file, not a pipe: reading a pipe to its end takes as long as the
+        // child lives, which would defeat the limit, and a full pipe would block the child.
+        Path log = Files.createTempFile(dir, "child", ".out");
         // Merging stderr into stdout puts the error messages that assertFailedWith searches into
-        // the one stream that is read.
-        Process p = new ProcessBuilder(cmd).directory(dir.resolve(workDir).toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor; waiting first could hang if the child
-        // filled the pipe buffer and blocked on writing.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // the one file that is read.
+        Process p = new ProcessBuilder(cmd).directory(dir.resolve(workDir).toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } finally {
+            // Stops a child that is over the limit; does nothing to one that has ended.
+            p.destroyForcibly();
+        }
         exit = p.waitFor();
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, tool.getSimpleName() + " did not end within " + limit.toSeconds() + " s:\n" + out);
         return out.lines().toList();
     }
 
     /**
      * Passes when the child exited non-zero and some output line contains message; the whole
-     * output becomes the failure text, so a wrong message can be diagnosed.
+     * output becomes the failure text, so a wrong message can be diagnosed. A child stopped at the
+     * limit also has a non-zero code, but run fails the test before it can be mistaken for this.
      */
     private void assertFailedWith(String message, List<String> out) {
         assertNotEquals(0, exit);
@@ -168,4 +192,41 @@
         assertFailedWith("Value must not be blank for key: insert.sql", out);
         assertFalse(Files.exists(dir.resolve("insert.sql")));
     }
+
+    @Test
+    void aChildThatDoesNotEndIsStoppedAndItsOutputReported() {
+        // Long enough for the child JVM to start and print its line, far shorter than its sleep.
+        limit = Duration.ofSeconds(5);
+        AssertionError e = assertThrows(AssertionError.class, () -> run(Stuck.class, "."));
+        assertTrue(e.getMessage().contains("Stuck did not end within 5 s"), e.getMessage());
+        assertTrue(e.getMessage().contains("still waiting"), e.getMessage());
+        // A child that had woken up and ended by itself would have returned 0.
+        assertNotEquals(0, exit);
+    }
+
+    @Test
+    void outputLargerThanAPipeBufferComesBackWhole() throws Exception {
+        List<String> out = run(Chatty.class, ".");
+        assertEquals(0, exit);
+        assertEquals(IntStream.range(0, Chatty.LINES).mapToObj(i -> "line " + i).toList(), out);
+    }
+
+    /** Outlives a short limit, yet ends by itself so that a broken limit cannot hang the tests. */
+    static class Stuck {
+        public static void main(String[] args) throws Exception {
+            System.out.println("still waiting");
+            Thread.sleep(Duration.ofMinutes(1).toMillis());
+        }
+    }
+
+    /** Prints about 200 KB, more than a pipe usually holds. */
+    static class Chatty {
+        static final int LINES = 20_000;
+
+        public static void main(String[] args) {
+            for (int i = 0; i < LINES; i++) {
+                System.out.println("line " + i);
+            }
+        }
+    }
 }
